Screen-handler (SHB) screening is only permitted for a fixed set of search types, and that set is a local list buried inside the usability check. A screener subclass that needs a different set has to override the whole check and copy the tautomer and collection-type rules. Subclasses should be able to supply their own allowed search types while the other rules stay as they are.

Today `isScreenHandlerUseable` builds a local `allowedSearchTypes` list of 2, 1 and 7 on every call. It applies two more rules. It returns false for `SearchConstants.FULL_FRAGMENT` when the tautomer search mode is 1 or 3. It then requires the collection type to be in `StructureRecordMaker.TABLE_TYPES_WITH_SHB` and the search type to be in the local list. The javadoc already expects subclasses to override the method. `GeneralScreener` calls it to decide whether to use the handler. Because the list is local, a subclass that wants one more type, or one fewer, can only override the whole method. That copies the tautomer exclusion and the SHB collection check, and the copy can drift from the base rules.

What I want is a narrower extension point: a protected method that returns the allowed search types, with the current 2, 1, 7 as the default. The default list becomes a private static constant, built once instead of on every call. I prefer this to making the whole method more configurable. The tautomer exclusion and the collection-type check are facts about the SHB data, not policy a subclass should have to restate. The search-type set is the part that actually varies. I also considered a setter, but screeners are built per collection and the set is a property of the screener class, so an overridable method fits the existing override-in-subclass style better.

Edge cases matter. An override might return null or an empty list. Both mean no search type qualifies, so the check returns false at once rather than throwing from `contains` on null. The order of the remaining checks does not change. The tautomer exclusion still runs before the collection and type test, so an override that keeps 7 still cannot enable SHB screening for FULL_FRAGMENT with tautomer mode 1 or 3. `getSearchType()` is boxed for `contains` exactly as before. Nothing outside the method changes besides the new constant and the hook. The comment above the list is rewritten to name the hook and its default.

Two examples. Take search type 2, tautomer mode 0, on a collection type in `TABLE_TYPES_WITH_SHB`. Before and after, the check gives true, because the default list still holds 2. Take a subclass whose hook returns 2, 1, 7 and 3, queried with search type 3 on such a collection. Before, it gets false unless it rewrote the whole method. Now it gets true, and search type 3 on a collection type outside `TABLE_TYPES_WITH_SHB` still gets false.

A test should pin down four things. The base class still accepts 2, 1 and 7 and rejects other types. The FULL_FRAGMENT tautomer exclusion wins over a widened list. An empty or null list from an override disables SHB screening. A widened list is honoured only for SHB-capable collection types.

@@ -33,6 +33,14 @@
 public abstract class ScreenerBase<T> implements ScreenerCache<T> {
 
     private static final Logger logger = Logger.getLogger(ScreenerBase.class.getName());
+
+    /**
+     * Search types for which screen-handler (SHB) screening is allowed by default.
+     */
+    private static final List<Integer> DEFAULT_SHB_SEARCH_TYPES = List.of(
+            Integer.valueOf(2),
+            Integer.valueOf(1),
+            Integer.valueOf(7));
 
     private final int initialCapacity;
     private final StructureCollectionType collectionType;
@@ -123,12 +131,13 @@
      */
     protected boolean isScreenHandlerUseable(JChemSearchOptions searchOptions) throws PersistenceException {
 
-        // Screen-handler screening is limited to search types 2, 1 and 7, on collection types that
+        // Screen-handler screening is limited to the search types returned by
+        // getScreenHandlerSearchTypes() (by default 2, 1 and 7), on collection types that
         // carry SHB data.
-        List<Integer> allowedSearchTypes = List.of(
-                Integer.valueOf(2),
-                Integer.valueOf(1),
-                Integer.valueOf(7));
+        List<Integer> allowedSearchTypes = getScreenHandlerSearchTypes();
+        if (allowedSearchTypes == null || allowedSearchTypes.isEmpty()) {
+            return false;
+        }
 
         // Type 7 with tautomer search mode 1 or 3 is excluded before the type check.
         if ((searchOptions.getTautomerSearch() == 1
@@ -140,6 +149,16 @@
         return StructureRecordMaker.TABLE_TYPES_WITH_SHB.contains(getCollectionType())
                 && allowedSearchTypes.contains(searchOptions.getSearchType());
 
+    }
+
+    /**
+     * Returns the search types for which SHB screening may be used. The default is
+     * search types 2, 1 and 7. Subclasses may override this to narrow or widen the set;
+     * the tautomer exclusion and the collection type check of
+     * isScreenHandlerUseable still apply. A null or empty list disables SHB screening.
+     */
+    protected List<Integer> getScreenHandlerSearchTypes() {
+        return DEFAULT_SHB_SEARCH_TYPES;
     }
 
     /**
